The web screen answers a page's confirm() with the app's own styled dialog at 90% of the screen width. alert() and prompt() still get the WebView's built-in dialogs. Those look different from the rest of the app and are titled with the page's origin instead of showing just the message. Pages opened here, such as the help center, agreements and in-app links, should get alert and prompt dialogs that look and size like the confirm dialog. Every way the user closes them must still give the page an answer, so its script never stays blocked.

The chrome client on this screen, JsWebChromeClient, overrides only onJsConfirm and onProgressChanged. onJsConfirm builds an AlertDialog with the app's R.style.AlertDialog theme. The positive button confirms the JsResult, and the negative button and the cancel listener cancel it. After show() the window is widened to 90% of the screen width. The method returns true, which tells the WebView the app owns the dialog. onJsAlert and onJsPrompt are not overridden, so the base WebChromeClient returns false for them. The WebView then shows its built-in dialogs, which do not use the app theme and carry the page origin as a heading. A page that calls alert("Saved") therefore gets a differently styled box from one that calls confirm("Delete?"), even though both are plain user dialogs.

I want all three script dialogs answered natively and in one style. The confirm dialog already sets the pattern: the same theme, the same 90% width set after show(), and the rule that exactly one answer reaches the result. The alert and prompt dialogs should follow it.

The width logic is the first thing to share. It now lives inline in onJsConfirm. It reads DisplayMetrics, computes screenWidth * 0.9, calls show(), and then calls setLayout with WRAP_CONTENT height. Copying that into two more methods would give three copies of the same six lines. I will move it into a private helper inside JsWebChromeClient that takes a built AlertDialog, shows it and applies the width. onJsConfirm then builds its dialog as before and hands it to the helper. The comment with the worked width example moves into the helper's javadoc: a 1080 px wide display gives a 972 px dialog, since 1080 * 0.9 is 972. The comment about returning true and answering the result exactly once stays in onJsConfirm, because it still describes that method. The confirm dialog's buttons, texts and listeners stay exactly as they are.

For alert, the page expects a single acknowledgement and only ever receives confirm. The dialog gets a message and one positive button using R.string.sure, whose click confirms the result. Dismissal by the back key or an outside tap goes through the cancel listener, and that listener must also confirm rather than cancel. There is no negative answer for an alert, and confirming keeps the semantics the built-in alert has. A click on a dialog button dismisses the dialog but does not fire the cancel listener, so the button path and the cancel path never both run. The result is answered exactly once.

For prompt, the script expects a string, or null when the user backs out. I will put an EditText into the dialog through setView. It is single-line, since prompt input is a single line, and it is prefilled with defaultValue when that is not null. The cursor goes to the end of the prefilled text so the user can extend or erase it directly. The positive button confirms the JsPromptResult with the field's current text. The negative button and the cancel listener cancel it, which makes prompt() return null in the page, as with the built-in dialog. Like onJsConfirm, the method returns true.

Two imports are needed: android.webkit.JsPromptResult for the prompt callback, and android.widget.EditText for the input field. The AlertDialog here is the support v7 one already imported, and its Builder has setView(View), so nothing else changes. The rest comes from what the file already uses: R.string.sure, R.string.cancel, R.style.AlertDialog, getWindowManager and ViewGroup.LayoutParams.

Here are two concrete cases. First, a page runs alert("Saved"). Today the WebView shows its own dialog headed by the page origin, and the script resumes when the user taps its OK. Afterwards the dialog shows "Saved" in the app theme at 972 px wide on a 1080 px display, with one button labelled by R.string.sure. Tapping it or pressing back resumes the script, and alert returns undefined as before. Second, a page runs prompt("Plate number", "ABC"). Today it gets the built-in prompt. Afterwards the themed dialog shows the message above a field holding "ABC" with the cursor after the C. If the user types "123" and confirms, the page receives "ABC123". Tapping cancel or pressing back gives the page null.

I considered a new JS bean action for these dialogs, going through JsProtocal and dispatchJsCall like the others. That would require pages to change how they call, and the bridge is meant for native actions, not for the standard dialogs every page already uses. Overriding the chrome client callbacks catches existing alert() and prompt() calls with no change on the web side. Pages that never call these functions see no difference.

I also considered leaving prompt alone, since many pages never call it. But if prompt stayed built-in while alert and confirm were native, a page using all three would still mix two styles, and prompt is the only one that collects input. Handling it finishes the set at small cost.

The bridge does not use prompt as a side channel. Native calls arrive as navigations in shouldOverrideUrlLoading and are recognised by JsProtocal. So treating every prompt as a real user prompt cannot swallow bridge traffic. The host check in shouldOverrideUrlLoading guards the bridge only, and it does not apply here. A dialog shows the page's own message and returns only what the user typed or chose.

The helper calls show() before setLayout because the dialog window gets its final layout only once it is shown. That ordering already holds in onJsConfirm today, and keeping it in one place means all three dialogs size the same way. The message is passed as given. An empty message gives a dialog with only buttons, or with only the field for prompt, which matches what the built-in dialogs show for an empty string.

The file header and the javadoc of JsWebChromeClient both describe the screen's behaviour. The javadoc says the client answers confirm() and drives the progress bar, which becomes incomplete, so it will name alert, confirm and prompt. The header gains a sentence saying the page's script dialogs use the app's own dialog style. onProgressChanged is untouched, and so are the web view client, the title handling and the launch methods. The start and startPage callers keep their signatures and behaviour.

A test on this screen should load a page that calls alert, confirm and prompt in turn, and check the shown dialog each time. For alert: the message is shown, there is a single positive button, and both clicking it and cancelling resolve the script. For prompt: the field holds the default value, confirming returns the edited text, and cancelling returns null to the page. For confirm, the existing true or false results must stay unchanged after the move to the shared helper. The dialog window width should equal the screen width times 0.9, truncated to an int, in all three cases.

@@ -6,7 +6,8 @@
  * navigation: urls that JsProtocal recognises go to dispatchJsCall, which runs the matching bean
  * and reports the result back into the page, while other urls load normally. Both clients share
  * the progress bar, the loading layout and the pageError flag, and page titles reach the toolbar
- * through notifyPageTitle and the title listener.
+ * through notifyPageTitle and the title listener. The page's alert, confirm and prompt dialogs are
+ * answered with the app's own dialog style instead of the WebView's built-in ones.
  */
 package com.fendatix.p2p.base;
 
@@ -22,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -363,9 +366,25 @@
     }
 
     /**
-     * Answers the page's confirm() with a native dialog and drives the progress bar.
+     * Answers the page's alert(), confirm() and prompt() with native dialogs in the app's style
+     * and drives the progress bar.
      */
     private class JsWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+            // An alert has a single answer, so the button and dismissal by back or an outside tap
+            // all confirm result; a button click does not also fire the cancel listener.
+            AlertDialog alertDialog = new AlertDialog.Builder(SimpleWebActivity.this, R.style.AlertDialog)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.sure, (dialog1, which) -> result.confirm())
+                    .setOnCancelListener(dialog12 -> result.confirm())
+                    .create();
+            showAtPageWidth(alertDialog);
+
+            return true;
+        }
+
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
@@ -373,24 +392,53 @@
             // or cancel must reach result: the positive button confirms, while the negative button
             // and dismissal by back or an outside tap cancel.
             AlertDialog.Builder dialog = new AlertDialog.Builder(SimpleWebActivity.this, R.style.AlertDialog);
+            AlertDialog alertDialog = dialog.setMessage(message).setPositiveButton(R.string.sure, (dialog1, which) -> result.confirm()).setNegativeButton(R.string.cancel, (dialog12, which) -> result.cancel()).setOnCancelListener(dialog13 -> result.cancel()).create();
+            showAtPageWidth(alertDialog);
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+            // The positive button hands the typed text to the page, while the negative button and
+            // dismissal by back or an outside tap cancel, so prompt() returns null in the page.
+            final EditText input = new EditText(SimpleWebActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(SimpleWebActivity.this, R.style.AlertDialog)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(R.string.sure, (dialog1, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(R.string.cancel, (dialog12, which) -> result.cancel())
+                    .setOnCancelListener(dialog13 -> result.cancel())
+                    .create();
+            showAtPageWidth(alertDialog);
+
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mProgressbar != null) {
+                mProgressbar.setProgress(newProgress);
+            }
+        }
+
+        /**
+         * Shows a dialog raised by the page. The width is set after show() and is 90% of the
+         * screen, so a 1080 px wide display gives a 972 px dialog.
+         */
+        private void showAtPageWidth(AlertDialog alertDialog) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             double dialogWidth = screenWidth * 0.9;
-            AlertDialog alertDialog = dialog.setMessage(message).setPositiveButton(R.string.sure, (dialog1, which) -> result.confirm()).setNegativeButton(R.string.cancel, (dialog12, which) -> result.cancel()).setOnCancelListener(dialog13 -> result.cancel()).create();
             alertDialog.show();
-            // The width is set after show() and is 90% of the screen, so a 1080 px wide display
-            // gives a 972 px dialog.
             alertDialog.getWindow().setLayout((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return true;
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            if (mProgressbar != null) {
-                mProgressbar.setProgress(newProgress);
-            }
         }
 
     }
